In TEPeldaDorData, the parcel rules for the household memberships and for the optional document are each spelled out twice. They appear once inline in writeToParcel and once inside the constructor call in createFromParcel. The two halves sit far apart and look nothing alike, so a change to one is easy to make without the other, and a mismatch silently shifts every later read. Restructure this code so that each section's writing and reading can be checked together. The parcel contents, their order and the restored values must stay exactly as they are, and existing callers must not need changes.

After the strings, writeToParcel handles two sections with variable length. It writes householdMembership.size and then each membership, and after that it writes a flag for addOrEditBeneficiaryId, followed by the document if there is one. createFromParcel mirrors this with a readInt().let block that fills an ArrayList, and an if on a second readInt(). Both directions agree today, so this is a problem of structure and not a wrong result.

A Parcel carries no field names, so the reader depends entirely on consuming values in the order in which they were written. The count and the flag are the two places where the number of following values varies, so they are the riskiest parts of the layout. Yet their rules are explained only in the header comment and in comments on the writing side, while the reading side is buried in the last two arguments of a constructor call. Anyone who changes one side has to find the other and work out that they correspond.

The two sides are also harder to read than they need to be. The document writer uses ?.let followed by ?: writeInt(0), which is correct only because the let block ends in a call that returns Unit and not null. If someone later ended that block with a nullable expression, a present document could be followed by a stray 0. The reader mixes parcel and this for the same object, and it nests let, apply and repeat just to build a list.

I will give each section one writer and one reader, as private extension functions on Parcel placed next to each other in the companion. writeMemberships sits directly above readMemberships, and writeDocument directly above readDocument. The comments on the count and the flag move with the writers, where they now describe both halves of a pair. The companion is a good home because createFromParcel already lives there and the enclosing class can call its private members, so nothing new becomes public.

The platform has its own helpers for lists and nullable parcelables, such as writeTypedList, and they would be shorter. I am not using them because they write their own markers between elements, which would change the layout. TEPridaTiaFlowData calls selectedBeneficiary.writeToParcel directly, so this object's values are embedded in a larger parcel, and its reader probably expects exactly the present sequence. Keeping the same ints and the same nested calls avoids that question altogether.

Take a beneficiary with no memberships and a null document. The present lines write 0 for the size, skip the loop, and then write 0 through the elvis branch. The new lines write 0 in writeMemberships and 0 in the else branch of writeDocument, so the parcel receives the same two ints. On the way back, readMemberships builds an empty list from the first 0 and readDocument returns null from the second, which is what createFromParcel yields today.

Now take two memberships and a document that is present. Both versions write 2, then the two membership blocks, then 1, then the document block. According to the comments each block is three strings, so that is six strings between the two ints and three after the flag. List(readInt()) reads the 2 once and runs its initializer for indexes 0 and 1 in order, so the memberships come back in their original sequence before the flag is read. The reader still treats any flag other than 0 as a present document, just as the current condition does.

The order of calls inside createFromParcel still matters, because Kotlin evaluates constructor arguments from left to right. readMemberships() therefore has to come before readDocument(), in the same positions as the expressions they replace. List(size) fills an ArrayList in the standard library, so the restored list keeps its concrete type, and a negative count is still rejected when that list is created. The header comment also needs an update, since the layout rule now has to mention the paired functions as well as writeToParcel and createFromParcel.

A test should write an instance to a Parcel, reset the data position, restore it and compare the fields. It should cover an empty and a two-element membership list, each with and without a document. Writing a sentinel int after the object and reading it back after createFromParcel would be the most useful check, because it proves that the reader consumed exactly what the writer produced. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * optional document flow, flattened into a Parcel. The layout is eight strings, then an int count
  * followed by that many membership blocks, then an int flag that is 1 when a document block
  * follows and 0 when none does. createFromParcel walks the same layout, so it must stay in step
- * with writeToParcel and with the nested writers.
+ * with writeToParcel. The membership and document sections each have a writer and a reader side by
+ * side in the companion, and each pair must also stay in step with the nested writers.
  */
 package pl.velvenix.wfppit.ui.countries.template.pridatia
 
@@ -35,18 +36,8 @@
         // six strings before them.
         writeString(idNumber)
         writeString(idType)
-        // The count comes first so the reader knows how many three-string blocks to consume. An
-        // empty list writes only 0.
-        writeInt(householdMembership.size)
-        for (membership in householdMembership) {
-            membership.writeToParcel(this, flags)
-        }
-        // A null document writes only 0, while a present one writes 1 followed by its three
-        // strings.
-        addOrEditBeneficiaryId?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeMemberships(householdMembership, flags)
+        writeDocument(addOrEditBeneficiaryId, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TEPeldaDorData> {
@@ -60,19 +51,42 @@
                 readString()!!,
                 readString(),
                 readString(),
-                readInt().let { size ->
-                    ArrayList<TEHouseholdMembershipFlowData>(size).apply {
-                        repeat(size) {
-                            add(TEHouseholdMembershipFlowData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (readInt() != 0) {
-                    TEBeneficiaryDocumentFlowData.CREATOR.createFromParcel(this)
-                } else null
+                readMemberships(),
+                readDocument()
             )
         }
 
         override fun newArray(size: Int): Array<TEPeldaDorData?> = arrayOfNulls(size)
+
+        // The count comes first so the reader knows how many three-string blocks to consume. An
+        // empty list writes only 0.
+        private fun Parcel.writeMemberships(
+            memberships: List<TEHouseholdMembershipFlowData>,
+            flags: Int
+        ) {
+            writeInt(memberships.size)
+            for (membership in memberships) {
+                membership.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMemberships(): List<TEHouseholdMembershipFlowData> =
+            List(readInt()) { TEHouseholdMembershipFlowData.CREATOR.createFromParcel(this) }
+
+        // A null document writes only 0, while a present one writes 1 followed by its three
+        // strings.
+        private fun Parcel.writeDocument(document: TEBeneficiaryDocumentFlowData?, flags: Int) {
+            if (document != null) {
+                writeInt(1)
+                document.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readDocument(): TEBeneficiaryDocumentFlowData? =
+            if (readInt() != 0) {
+                TEBeneficiaryDocumentFlowData.CREATOR.createFromParcel(this)
+            } else null
     }
 }
